Tapping a row by its text only works if the row is already on screen or sits in the last screenful of a list. When nothing matches, each list is jumped to its last item and searched once, so rows in the middle of a long list and rows of lists nested inside other lists' rows can never be tapped. Tests need to reach any row of any list, the way a user scrolls down to it. They should also be able to bring a row into view without tapping it. When the text is missing, the failure should list everything seen while scrolling.

Today `tap(View root, String text)` first calls `find(root, text)`. If that returns null, it walks `views(root)`. For every `RecyclerView` it meets while the view is still null, it calls `scrollToPosition(getItemCount() - 1)`, runs `idle()` and searches again. The comment above the loop already admits the limit: this reaches "rows below the screen only". In practice it reaches only the rows that fit in the last screenful. After jumping to the end, the layout manager lays out the final rows. Everything between the first and the last screen is never bound, so `find` cannot see it.

Take a vertical list of 30 rows with about 10 on screen, and a text on row 15. At present `find` returns null, the list jumps to position 29, rows around 20 to 29 get bound, and `find` returns null again. The assertion then fails, and its message shows `texts(root)` as it stands at the end of the list. That message does not even include the rows the test could see at the start. Under the new lines the list is walked from position 0 upward. Rows 0 to 9 are already shown and hold nothing, and each step moves the window down by one. At position 15 the row is bound, `find` returns it, and the tap goes through.

The second gap is nesting. The loop walks a single snapshot of `views(root)` taken before any scrolling. A horizontal list inside row 20 of a vertical list does not exist in that snapshot, because its row was never bound. Even a nested list that is on screen only gets the same jump to its end. Say the outer list has 25 rows and the wanted text is item 12 of a carousel in row 3. The outer jump to the end moves row 3 away, so the carousel is gone by the time anything could search it. To handle this, the walk has to recurse. At each step of the outer list, the lists inside its currently bound rows are walked fully before the outer list moves on. The search runs from the same root each time, because `find(root, text)` still decides what counts as shown.

I keep the stepping to `scrollToPosition` followed by `idle()`, exactly as the current code does it, so the way Robolectric lays out the list is unchanged. I could step by the number of children on screen to save layouts. But with a LinearLayoutManager, `scrollToPosition` aligns the target to the nearest edge, so the window size shifts with row heights, and a larger step could skip a row. One position per step is slow for very long lists. Test lists are short, though, and certainty about reaching every row matters more here. The bound of the loop is re-read from `getItemCount()` at each step, so a list whose adapter changes while it scrolls is still walked to its real end.

Which lists get walked also changes. The old loop treated every `RecyclerView` in the snapshot the same, hidden ones included. A hidden group is listed by `views` but never opened, so scrolling it was wasted work. The new search starts from the outermost shown lists: those whose visibility is `View.VISIBLE` and that have no other `RecyclerView` between them and the root. The inner ones are reached through their parents' rows. For this I need a small check that climbs `getParent()` from a view toward the root and reports any list on the way, with the root itself not counting. That check needs the `ViewParent` import. If a test passes a `RecyclerView` as the root, that list is still included, because a view is never inside a list relative to itself. This matches the old behaviour, since `views(root)` starts with the root.

A list with no adapter made the old line throw a NullPointerException on `getAdapter().getItemCount()`. In the walk such a list simply has no rows to step through, so it is skipped. An empty adapter no longer gets `scrollToPosition(-1)`. The loop just does not run.

Tests sometimes want to check that a row exists, or read a neighbouring value, without tapping. So the search becomes its own public method, `reveal(root, text)`, which returns the view or null. This is the one name callers must use, so it stays short and plain. It leaves the list scrolled where the text was found. That is what a tap needs, and what a test inspecting the row expects. When nothing matches, the lists stay wherever the walk ended, which is also true today after the jump to the end.

The failure message is the part callers will notice most. It used to print `texts(root)` after scrolling, so a tester saw only the final screen. Now a private overload carries a list that gathers every shown text, without repeats and in the order first seen, after the first `find` and after every step. The assertion prints that list in place of `texts(root)`. The wording around it, "no view shows '...' in ", stays the same. For the 30-row example with a misspelt text, the message now holds all row texts from 0 to 29 plus whatever else is on screen. The misspelling is then easy to spot.

There is one change of order callers should know about. If the same text sits on two rows that are both off screen, say row 12 and row 29 of a 30-row list, the old jump found row 29 first. The walk from the top finds row 12, the first row a user scrolling down would meet. Text that is already on screen is still found by the first `find` before any scrolling, so every tap that works today on a visible view behaves the same. A tap that relied on the jump to the end still succeeds, because the walk reaches the last position too.

Recursion cost deserves a thought. At every outer step, each nested list in the bound rows is walked fully. A carousel in every row therefore costs rows times rows on screen times items. I accept that for test data, and I stop as soon as anything matches. I iterate the outer list's children by index with `getChildCount()` re-read each time, because scrolling an inner list runs `idle()`, and a layout pass could in principle change the outer children.

Another design would keep the single snapshot and merely replace the jump with a loop over positions. That would fix the middle rows but not the nested lists, and it would keep scrolling hidden lists. Splitting the work into "outermost shown lists" and "scroll one list through, recursing into its rows" covers both gaps with one path. It also keeps `tap(View)` untouched: the climb toward a view with a click listener still runs on whatever the search returns.

The class comment says the helper finds and taps views by what they show. I extend it to say that lists are scrolled to rows off screen, and the comment on `tap(root, text)` now says the same. The old in-method comment about reaching rows below the screen only goes away along with the loop it described.

Tests for the helper itself should pin down several cases. A row in the middle of a long list is tapped. A text in a carousel inside an off-screen row is found. A list with no adapter does not throw. A duplicate text resolves to the upper row. The failure message includes a text that was only visible partway through the scroll. One more case should check that a view already on screen is tapped without moving any list, which keeps the current fast path honest.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app's activity and finds and taps views by what they show, as a user would. */
+/**
+ * Test helper: starts the app's activity and finds and taps views by what they show, as a user would, scrolling
+ * lists to rows that are off screen.
+ */
 public final class Ui {
 
     private Ui() {
@@ -94,6 +98,31 @@
         return out;
     }
 
+    /** The shown lists at or below the root that no other list below the root holds, level by level. */
+    private static List<RecyclerView> outerLists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE && !insideList(view, root)) {
+                out.add((RecyclerView) view);
+            }
+        }
+        return out;
+    }
+
+    /** Whether a list lies between the view and the root; the root itself does not count. */
+    private static boolean insideList(View view, View root) {
+        if (view == root) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != root && parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (View view : views(root)) {
@@ -106,6 +135,15 @@
         return out;
     }
 
+    /** Adds the shown texts below the root that are not in the list yet, in order. */
+    private static void remember(List<String> seen, View root) {
+        for (String text : texts(root)) {
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+        }
+    }
+
     public static View find(View root, String text) {
         for (View view : views(root)) {
             // The first match in traversal order wins.
@@ -116,19 +154,32 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or the nearest parent that takes taps. */
+    /**
+     * Finds the view that shows the text. If none is shown, each list is scrolled from its first row on, one row at
+     * a time, until the text comes into view; lists inside rows are searched at each step as well. The list is left
+     * where the text was found. Returns null if no row shows the text.
+     */
+    public static View reveal(View root, String text) {
+        return reveal(root, text, new ArrayList<>());
+    }
+
+    /** As above; every text seen on the way is added to seen, for the message when nothing matches. */
+    private static View reveal(View root, String text, List<String> seen) {
+        View view = find(root, text);
+        remember(seen, root);
+        List<RecyclerView> lists = outerLists(root);
+        for (int i = 0; i < lists.size() && view == null; i++) {
+            view = scrollThrough(root, lists.get(i), text, seen);
+        }
+        return view;
+    }
+
+    /** Taps the view that shows the text, or the nearest parent that takes taps. Lists are scrolled to find it. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        // If the text is not found, each RecyclerView is scrolled to its last item and searched
-        // again, which reaches rows below the screen only.
-        for (View list : views(root)) {
-            if (view == null && list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-                idle();
-                view = find(root, text);
-            }
-        }
-        assertNotNull("no view shows '" + text + "' in " + texts(root), view);
+        List<String> seen = new ArrayList<>();
+        View view = reveal(root, text, seen);
+        // The message lists every text shown on the way, also rows scrolled past.
+        assertNotNull("no view shows '" + text + "' in " + seen, view);
         tap(view);
     }
 
@@ -150,6 +201,37 @@
         idle();
     }
 
+    /**
+     * Scrolls the list row by row from its first row and looks for the text below the root after each step. The
+     * lists inside the rows then shown are scrolled through in turn, before the outer list moves on.
+     */
+    private static View scrollThrough(View root, RecyclerView list, String text, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list without an adapter has no rows to scroll to.
+            return null;
+        }
+        // The count is read at each step, as the adapter may change while the list scrolls.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            View view = find(root, text);
+            remember(seen, root);
+            if (view != null) {
+                return view;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (RecyclerView inner : outerLists(list.getChildAt(i))) {
+                    view = scrollThrough(root, inner, text, seen);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static View screen(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
